A book whose cached text content is damaged or badly converted can never be repaired from inside the reader. As long as the cache counts as current, opening the book uses that content again and the conversion is never repeated. Callers need a way to have the current book converted afresh regardless of the cache, and to carry on from the same reading place. If that fails they should be told and be able to try again without losing the place. Without an opened book, or after the reader is destroyed, the request should simply report failure. Ordinary opening must behave as it does now.

The decision to convert a book sits in one condition inside open: if FormatFiles.isCacheOutdated says no, the left side of the or is already true and canOpen is not consulted. That is right for speed, because a conversion is probably the slowest part of opening a book. It also means that canOpen only ever runs for a cache that looks old, and nothing lets a caller say that a current cache is nevertheless bad.

Take a book whose content file was cut short while it was being written, but which still counts as current. Under the present condition isCacheOutdated returns false, its negation is true, canOpen is skipped and a new TxtEngine is pointed at the damaged file. The comment there says a failed delegate.open leaves the delegate in place and returns false. The next open takes the same path with the same outcome. If the file does open but holds garbled text, the result is true and the reader shows the garbage every time.

What I want is a public method, rebuildContent, that converts the book of the latest open again whatever the cache says. For the same damaged file the condition becomes (!rebuild && !isCacheOutdated(...)) || canOpen(...). With rebuild true the left side is false, so canOpen is called, and the engine is only created if it returns true. With rebuild false the expression reduces to exactly the present one, so a plain open keeps its decisions and its order of calls.

One alternative is to let open retry the conversion by itself when the engine rejects the cached file. That covers only the case where the engine notices the damage; garbled text that opens cleanly would remain. It would also make open slower in a situation where it returns quickly today. An explicit request covers both cases and leaves the choice with the caller.

Another alternative is to delete the content file and call open again. That removes the old text before a new one exists, and it ties this class to how the cache check reaches its verdict, which I would have to look up in FormatFiles. Passing the intent as a parameter is more direct. I therefore split open after its null check: open keeps the call to the base class and the path check, and a private openContent holds the cache decision and the engine set-up, so both entry points share them.

The reader has to know which book to convert. The path arrives only as an argument of open, and I do not want to assume that the base class offers it back, so I keep it in openedPath. It is set after the null check, which means open(null) returns false as before and does not disturb the remembered book. It is set before the content is opened, because a book that failed to open is precisely the one that needs rebuilding. destroy clears it, so a destroyed reader cannot be brought back to life by a late rebuild request.

Order matters in the rebuild. The old engine probably holds or rereads the very file that canOpen writes, so it is destroyed and the field set to null before the conversion starts. During that time, and after a conversion that fails, the forwarding methods see no delegate and answer with their fixed defaults, which the class already promises for that state. The comments on the delegate field and at the top of the class have to say so, since they tie a null delegate to open and destroy only.

The reading place should survive. I use the percentage rather than the integer position, because a fresh conversion may yield text of a different length, and an offset into the old text could then land somewhere unrelated. If the reader stands at 0.4 when the rebuild is requested, keptPercent becomes 0.4 and the new engine receives setPercent(0.4) once it has opened. A value of 0 needs no call, as a new engine presumably starts there anyway.

Failure needs some care. An engine whose open failed has no meaningful place, and asking it might not even be safe, so contentReady records whether the latest attempt succeeded and the percentage is read only then. Suppose a rebuild from 0.4 fails in canOpen: the method returns false, contentReady is false and keptPercent is still 0.4. A second call skips the read and, if it succeeds, goes back to 0.4. A new open resets keptPercent to 0, so one book never inherits the place of another.

The subclasses need no changes to compile. ChmFormat, EpubSupport and HtmlEngine implement canOpen with the signature used here, and the rebuild calls it with the same two arguments. What does change is the contract: it can now be called while the cache is current, so its comment must mention that. I still have to check that none of them returns early on a current file, as such a shortcut would turn the rebuild into a plain reopening.

UmdFormat overrides open and calls the base version from it. A rebuild does not pass through that override, so anything it prepares there stays as the first open left it. That is probably fine for the same book, but it should be checked. Routing the rebuild through open instead would need a hidden flag in a field and would repeat the base class work, which I like less than an explicit parameter.

A test can use a small subclass with a counting canOpen. It should pin down that open on a current cache leaves the count at zero, that rebuildContent raises it to one and keeps the percentage, and that a canOpen returning false gives false and leaves no delegate. It should also show that a following successful call restores the earlier place, and that the method returns false without converting before any open and after destroy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a second BookHandler and forwards its operations to it, answering with a fixed default
- * (false, null, 0 or -1) while no delegate exists. The delegate is created only in open, as a
- * TxtEngine reading the content file that FormatFiles derives from the book path, and destroy
- * drops it. Layout and callback changes go to the base class as well as to any delegate.
+ * (false, null, 0 or -1) while no delegate exists. The delegate is created in open, and anew in
+ * rebuildContent, as a TxtEngine reading the content file that FormatFiles derives from the book
+ * path, and destroy drops it. Layout and callback changes go to the base class as well as to any
+ * delegate.
  */
 package com.ixleria.format;
 
@@ -17,8 +18,9 @@
 
 public abstract class DelegatingReader extends BookHandler {
 	/**
-	 * Null until open reaches its creation branch, and null again after destroy; each forwarding
-	 * method checks it so that calls made in those states return defaults instead of throwing.
+	 * Null until open reaches its creation branch, null again after destroy, and null while
+	 * rebuildContent converts the book or once that conversion has failed; each forwarding method
+	 * checks it so that calls made in those states return defaults instead of throwing.
 	 */
 	protected BookHandler delegate = null;
 	/**
@@ -26,10 +28,17 @@
 	 * reader must be built on a thread that has one, and tips are shown on that thread.
 	 */
 	private Handler handler = new ToastHandler(this);
-
-	/**
-	 * Consulted by open only when the cached content at contentPath is outdated; returning true
-	 * lets open continue with contentPath.
+	/** Path of the latest open that had one; null before that and after destroy. */
+	private String openedPath = null;
+	/** Whether the latest attempt to open content succeeded, so that there is a place to keep. */
+	private boolean contentReady = false;
+	/** Place that rebuildContent returns to; it outlives a failed rebuild until the next open. */
+	private double keptPercent = 0;
+
+	/**
+	 * Consulted by open only when the cached content at contentPath is outdated, and by
+	 * rebuildContent even when it is current; returning true lets either of them continue with
+	 * contentPath.
 	 */
 	protected abstract boolean canOpen(String bookPath, String contentPath);
 	
@@ -83,6 +92,9 @@
 			delegate.destroy();
 			delegate = null;
 		}
+		// Without a path rebuildContent has nothing to convert, so it cannot revive this reader.
+		openedPath = null;
+		contentReady = false;
 	}
 
 	@Override
@@ -214,12 +226,23 @@
 		if(bookPath == null)
 			return false;
 		
+		// Kept even if opening fails below, since such a book is the one that needs a rebuild.
+		openedPath = bookPath;
+		keptPercent = 0;
+		return openContent(bookPath, false);
+	}
+
+	/**
+	 * Creates the delegate and opens the content of bookPath with it; rebuild asks for a new
+	 * conversion whatever the state of the cache.
+	 */
+	private boolean openContent(String bookPath, boolean rebuild) {
 		boolean result = false;
 		String contentPath = FormatFiles.getContentPath(bookPath);
-		// The check short-circuits: a current cache opens without calling canOpen, and an outdated
-		// one opens only if canOpen returns true. If both conditions fail, no delegate is made and
-		// the method returns false.
-		if(!FormatFiles.isCacheOutdated(bookPath, contentPath) || 
+		// The check short-circuits: unless a rebuild is asked for, a current cache opens without
+		// calling canOpen. In all other cases the content opens only if canOpen returns true;
+		// otherwise no delegate is made and the method returns false.
+		if((!rebuild && !FormatFiles.isCacheOutdated(bookPath, contentPath)) || 
 				canOpen(bookPath, contentPath)) {
 			delegate = new TxtEngine(mContext, mParams, mCallback);
 			// Size and callback are set before delegate.open is called; a failed delegate.open
@@ -240,7 +263,38 @@
 			}
 		}
 		
+		contentReady = result;
 		return result;
+	}
+
+	/**
+	 * Converts the book of the latest open again, even when its cached content is current, and
+	 * continues at the same place in the new content. Drawing is left to the caller.
+	 * 
+	 * @return false if there is no book to convert, or if the conversion or the opening of its
+	 *         result fails; after such a failure the call may be repeated
+	 */
+	public boolean rebuildContent() {
+		if(openedPath == null)
+			return false;
+		
+		// An engine whose open failed has no place to offer, so the one kept earlier stays.
+		if(contentReady)
+			keptPercent = getPercent();
+		// The old engine reads the file that canOpen is about to replace, so it goes first.
+		if(delegate != null) {
+			delegate.destroy();
+			delegate = null;
+		}
+		
+		if(!openContent(openedPath, true))
+			return false;
+		
+		// The new text may differ in length, so a percentage fits it better than a position.
+		if(keptPercent > 0)
+			setPercent(keptPercent);
+		
+		return true;
 	}
 
 	@Override
